The download tests repeat the same plumbing at every step. Each download start reaches into the web view's shadow for its listener and passes an empty user agent by hand. Each wait for a finished download looks the entry up in the shared manager and polls it with the same lambda. Each row check repeats a cast-and-read chain. The splash check even spells out the web view class in full. The noise hides what each step is checking, and any new case would copy it again. The tests should read as the steps they check, with every assertion kept as it is.

The class drives downloads from two places: the current web view of the main activity and the splash screen's web view. Every start goes through the same chain. The test gets the shadow with shadowOf, gets its download listener, and calls onDownloadStart with an empty string as the user agent. The first test does this three times and the splash test once. The first test also passes the same link twice, and the Wi-Fi-only case builds FILES + "10/other.zip" twice, once to start it and once to check that the manager has no entry for it.

Waiting follows the same pattern. Both tests ask DownloadService.getDownloadManager().getDownloadInfo(url) for the entry, keep it in a local, and call waitFor with a lambda that compares getState() against DownloadManager.FINISH. A comment in the first test explains why the info is polled rather than read once. That reason applies to both tests, but it sits in only one of them.

The splash test also reads two row labels by casting findViewById to TextView and calling getText().toString(). The cast to the splash web view uses the fully qualified android.webkit.WebView because that class is never imported.

I want the repeated parts to live in small helpers next to the existing click and row helpers. Then each test line says what happens, not how the shadow is reached. The first helper, startDownload, takes the web view, the URL, the content disposition, the MIME type and the length. It passes them to the shadow's listener with the empty user agent every current call already uses. The second, infoOf, returns the manager's entry for a URL. The third, finished, takes a URL, looks up its entry, polls it until FINISH, and returns it. The polling comment moves onto that helper, so it covers both tests. The fourth, textOf, reads the text of a TextView in a row by id.

I considered a helper that only returns the download listener. That would still leave the empty user agent repeated at every call. The user agent is never part of what these tests check, so it belongs in one place. I also considered folding the waiting into startDownload. But the toast checks come right after the start, and in the refusal cases there is nothing to wait for. So starting and finishing stay separate steps.

The finished helper calls waitFor. The test methods call waitFor directly, so it probably lives on BrowserTestBase, but I have not checked whether it is static. To be safe, I make finished an instance method. It declares throws Exception, which the test methods already do. The other helpers touch nothing from the base class, so they can be static like click and row. Importing android.webkit.WebView lets the splash cast shrink to a plain WebView. The helper's parameter type also accepts what getCurrentWebView returns, since that value is already passed to shadowOf as a web view.

Take the first start. Today it is shadowOf(main.getCurrentWebView()).getDownloadListener().onDownloadStart(url, "", "attachment; filename=\"page-link.zip\"", "application/zip", 300000), where url ends in "300000/page-link.zip". Under the new lines, startDownload receives the same web view, URL, disposition, MIME type and 300000. It calls the same listener with "" as the user agent, so the listener sees identical arguments. The toast "已开始下载" is still checked right after. The file name "page-link.zip" and length 300000 are still checked on the returned info's target path.

Now the Wi-Fi-only case. Today the test calls onDownloadStart(FILES + "10/other.zip", "", "", "", 0) and then asserts that getDownloadInfo of the same string is null. With a local holding that URL, startDownload receives it with empty disposition and MIME type and length 0. The refusal toast "当前设置为wifi下载" is still checked, and infoOf of the same URL must still be null. The repeated start of the original link keeps its check for "任务已经在下载列表中".

Edge cases. The finished helper must keep one thing the current lines do. The lambda captures the info object, not a repeated lookup, because the comment says the state changes on that object while the test waits. So the helper stores the entry in a local before waiting and returns that same object. The later checks on getTargetPath then see the same entry as today. That includes the splash test's check that the file is gone after deleting. If the manager had no entry, today the NPE would come from inside the lambda, and it still would. I am not changing that behaviour here.

No assertion is dropped or weakened. The storage bar still reads 75 from the registered 1000, 400 and 250 blocks. The row name "splash-ad.apk", the state "已完成", the select-all count, the empty view and the Back navigation keep their exact expectations. Only the way each value is reached changes. After the change, the downloads tests should still pass unchanged, and a new case needs just one line per start and one per wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,34 +66,52 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // Calls the download listener the web view holds, as the engine would, with no user agent.
+    private static void startDownload(WebView view, String url, String disposition, String mimeType, long length) {
+        shadowOf(view).getDownloadListener().onDownloadStart(url, "", disposition, mimeType, length);
+    }
+
+    private static DownloadInfo infoOf(String url) {
+        return DownloadService.getDownloadManager().getDownloadInfo(url);
+    }
+
+    // The info object is polled rather than read once, because the state changes from the
+    // download's own work while the test waits. The same object is returned for later checks.
+    private DownloadInfo finished(String url) throws Exception {
+        DownloadInfo info = infoOf(url);
+        waitFor(() -> info.getState() == DownloadManager.FINISH);
+        return info;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void downloadLinkOfAPageFetchesTheFile() throws Exception {
         MainActivity main = startMain();
         String url = FILES + "300000/page-link.zip";
         // Calls the page's download listener as the engine would, with a Content-Disposition
         // naming the file; the saved file must take that name.
-        shadowOf(main.getCurrentWebView()).getDownloadListener()
-                .onDownloadStart(url, "", "attachment; filename=\"page-link.zip\"", "application/zip", 300000);
+        startDownload(main.getCurrentWebView(), url, "attachment; filename=\"page-link.zip\"", "application/zip", 300000);
         assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
 
-        // The info object is polled rather than read once, because the state changes from the
-        // download's own work while the test waits.
-        DownloadInfo info = DownloadService.getDownloadManager().getDownloadInfo(url);
-        waitFor(() -> info.getState() == DownloadManager.FINISH);
+        DownloadInfo info = finished(url);
         File file = new File(info.getTargetPath());
         assertEquals("page-link.zip", file.getName());
         assertEquals(300000, file.length());
 
         // the same link again is not fetched twice; with Wi-Fi only set and no Wi-Fi, nothing starts
-        shadowOf(main.getCurrentWebView()).getDownloadListener().onDownloadStart(url, "", "", "", 0);
+        startDownload(main.getCurrentWebView(), url, "", "", 0);
         // A second start of the same URL must be refused with the already-listed toast.
         assertEquals("任务已经在下载列表中", ShadowToast.getTextOfLatestToast());
         // Helper.set writes the Wi-Fi-only preference. With no Wi-Fi, a new URL must be refused,
         // and the manager must hold no entry for it.
         Helper.set(main, "ONLY_WIFI_DOWNLOAD", true);
-        shadowOf(main.getCurrentWebView()).getDownloadListener().onDownloadStart(FILES + "10/other.zip", "", "", "", 0);
+        String other = FILES + "10/other.zip";
+        startDownload(main.getCurrentWebView(), other, "", "", 0);
         assertEquals("当前设置为wifi下载", ShadowToast.getTextOfLatestToast());
-        assertNull(DownloadService.getDownloadManager().getDownloadInfo(FILES + "10/other.zip"));
+        assertNull(infoOf(other));
     }
 
     @Test
@@ -103,8 +122,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 250);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String url = FILES + "200000/splash-ad.apk";
-        shadowOf((android.webkit.WebView) splash.findViewById(R.id.wv_splash)).getDownloadListener()
-                .onDownloadStart(url, "", "", "application/vnd.android.package-archive", 200000);
+        startDownload((WebView) splash.findViewById(R.id.wv_splash), url, "", "application/vnd.android.package-archive", 200000);
         // The splash hands the APK download to the downloads list, starting it with the
         // from_splash action, and then finishes itself.
         Intent started = shadowOf(splash).getNextStartedActivity();
@@ -114,8 +132,7 @@
         // The list is built from the captured intent so that it sees the from_splash action, which
         // decides where Back goes.
         DownloadsListActivity downloads = Robolectric.buildActivity(DownloadsListActivity.class, started).setup().get();
-        DownloadInfo info = DownloadService.getDownloadManager().getDownloadInfo(url);
-        waitFor(() -> info.getState() == DownloadManager.FINISH);
+        DownloadInfo info = finished(url);
         idle();
         // storage: 750 of 1000 blocks used
         assertEquals(75, downloads.freeSpace.getProgress());
@@ -124,8 +141,8 @@
         // shared manager may still hold earlier rows.
         int position = downloads.list.getAdapter().getCount() - 1;
         View row = row(downloads.list, position);
-        assertEquals("splash-ad.apk", ((TextView) row.findViewById(R.id.tv_download_name)).getText().toString());
-        assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_download_state)).getText().toString());
+        assertEquals("splash-ad.apk", textOf(row, R.id.tv_download_name));
+        assertEquals("已完成", textOf(row, R.id.tv_download_state));
         assertEquals(View.GONE, downloads.emptyContentDefault.getVisibility());
 
         // edit, select all, delete: the files go, the empty text shows
